Tapping a push notification should act on that notification only. Today the message type and print message are kept in the shared push info across starts and are only replaced when a start carries a data URI. A later start without one, such as a notification with no custom parameters, replays whatever the previous push asked for, like reopening a screen or handing a stale number onward. The service can also be recreated by the system without an intent and route again with nothing tapped. Each start should route on its own push data, or on none.

The routing in the private onCreate(Intent) overload reads msgType and printMsg from the data URI and writes them into XgPushInfo. It writes them only inside the two checks for a non-null intent and a non-null data URI. When either is missing, setType and setPrintMsg are never called, and everything after that reads XgPushInfo.getInfo().getType() and getPrintMsg() as the previous push left them. The existing comment says so outright: a start without a data URI routes on whatever the singleton already holds.

That is a real defect, because routing has visible side effects. Suppose a logged-in user first taps a push with msgType=7. AccountCardActivity opens with DATA_TYPE 1, and the type stays "7" in the singleton. Later a start arrives with an intent but no data URI, and AccountCardActivity is no longer in the activity list. The present code reopens AccountCardActivity, even though the new notification asked for nothing. A leftover type "9" is worse: its printMsg is sent to XGGetUnionStatusService again as DATA_NUMBER. In the logged-out path the stale type also stays behind next to the xgLogin flag, so whatever reads those values after login probably acts on the old push.

The second way in is the return value. onStartCommand returns super.onStartCommand, and for a normal Service that is probably the sticky default. If the process is killed while the service is still started, the system recreates it and calls onStartCommand with a null intent. In a fresh process the singleton is probably empty. If no user id has been restored yet, the logged-out branch marks xgLogin and starts BeginActivity, so the app comes to the front without anything having been tapped. The service already stops itself at the end of every start, so being recreated has no value here.

I will give each start its own push values. The routing will hold msgType and printMsg in locals that default to null and fill them from the URI when there is one. It then always writes both into XgPushInfo. A start without a URI, or with a null intent, clears the type and print message, and a URI that lacks a key stores null for that key, as it does today. A null type matches none of the "1" to "9" comparisons, so the logged-in path launches nothing and then stops. The logged-out path still sets xgLogin to true and still opens BeginActivity unless a login screen is listed, which keeps the behaviour that tapping a bare notification brings the app up. It just no longer carries an old type along.

I considered a different fix: return early and stop when there is no data URI. That would change the logged-out case, where a plain notification tap opening the start screen is likely intended, so I prefer clearing. I also considered clearing the type only after it has been routed in the logged-in branch. That would still let a start without a URI in the logged-out path reuse an older value, and other code probably reads the type after login, so resetting at the point of reading is the narrower and complete fix.

For the restart, onStartCommand will return START_NOT_STICKY. This constant is inherited from Service, so no import is needed. The call to onCreate(intent) stays exactly where it is. With this in place a null intent can no longer come from a sticky restart, and the null check already in the routing now simply leads to cleared values.

The comments have to follow. The class header says msgType and printMsg are copied from the data URI and that each start runs once and stops. It needs to say that a start without a URI clears them and that the service is not recreated. The comment above the URI block says the values are overwritten only when a URI is present, which becomes false and gets rewritten. The onStartCommand comment needs a line explaining the return value.

A test should pin down two things. First, a start with msgType=7 followed by a start whose intent has no data leaves getType() and getPrintMsg() null after the second start, and no second AccountCardActivity launch happens. Second, a logged-out start without data still sets xgLogin to true and requests BeginActivity when no login screen is listed. A check that onStartCommand returns START_NOT_STICKY covers the restart case.

@@ -1,10 +1,11 @@
 /*
  * Handles a tapped push notification by copying msgType and printMsg from the intent's data URI
- * into the shared XgPushInfo singleton and then routing the user. With no stored user id, it marks
+ * into the shared XgPushInfo singleton and then routing the user. A start without a data URI clears
+ * both, so an earlier push is never routed again. With no stored user id, it marks
  * the push as received while logged out and opens BeginActivity, unless a login screen is already
  * tracked by ActivityManager. With a user id, it picks a target screen from msgType and skips the
  * launch when that screen is already in the activity list. Each start runs this routing once and
- * then stops the service.
+ * then stops the service, which the system does not recreate after killing it.
  */
 package com.brirotix.cash.services;
 
@@ -35,7 +36,10 @@
         // repeated starts of an already running instance.
         onCreate(intent);
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself as soon as routing is done, so a restart by the system would
+        // only arrive with a null intent and route without any push having been tapped. Ask not
+        // to be recreated.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -46,20 +50,23 @@
 
     private void onCreate(Intent intent) {
         //信鸽参数
+        // Each start carries its own push, so type and printMsg are always overwritten from this
+        // intent. Without a data URI both are stored as null instead of keeping whatever an
+        // earlier push left in the singleton.
+        String msgType = null;
+        String printMsg = null;
         if (null != intent) {
-            // Type and printMsg are only overwritten when a data URI is present; a start without
-            // one routes on whatever values the singleton already holds.
-            if (null != intent.getData()) {
-                Uri uri = intent.getData();
-                if (null != uri) {
-                    LogUtil.log("XG_TAG", uri.toString());
-                    // getQueryParameter returns null for an absent key, so a URI without msgType
-                    // stores null and matches none of the type branches below.
-                    XgPushInfo.getInfo().setType(uri.getQueryParameter("msgType"));
-                    XgPushInfo.getInfo().setPrintMsg(uri.getQueryParameter("printMsg"));
-                }
+            Uri uri = intent.getData();
+            if (null != uri) {
+                LogUtil.log("XG_TAG", uri.toString());
+                // getQueryParameter returns null for an absent key, so a URI without msgType
+                // stores null and matches none of the type branches below.
+                msgType = uri.getQueryParameter("msgType");
+                printMsg = uri.getQueryParameter("printMsg");
             }
         }
+        XgPushInfo.getInfo().setType(msgType);
+        XgPushInfo.getInfo().setPrintMsg(printMsg);
 
         // An empty user id counts as logged out.
         if (StringUtil.isEmpty(UserInfo.getInfo().getUserId())) {
